A chunked upload that resumes from a saved position never checks that the position still fits the file. If the file at that path is now shorter, or the position is negative, the upload reports success without sending any data, or fails outright. It should start again from the beginning.

uploadChunks takes its starting offset and blockOrder straight from the ChunkPosition it is given. It then reads blocks of Math.min(CHUNK_SIZE, Math.max(0, fileSize - offset)) bytes. Nothing compares the saved offset with the current file.length(). The chunk is a long-lived object that UploadChunkFileCallbackWithRetry passes back in on every attempt. So a position saved for an earlier, longer version of the file can arrive with a file that is now shorter.

Take a 100000-byte file with chunk.position at 200000. Today length becomes 0. RandomAccessFile.seek(200000) succeeds, because seeking past the end is allowed, and readFully reads nothing. One empty block goes out with offset 200000 and filesize 100000. When the server accepts it, offset stays 200000, which is at least fileSize. The callback then gets onProgress(100) and onSuccess, even though none of the file's bytes were sent. A negative position fails differently: seek throws an IOException and the caller gets onError(255, …) with no way to recover, since every retry hands back the same chunk. With the new lines, both cases reset offset and blockOrder to 0 and write those values back into the chunk. The 100000-byte file then goes up as two blocks, at offsets 0 and 65536.

Restarting is the only safe choice. A position outside the file means the saved progress describes some other content, so no part of it can be trusted. Clamping to fileSize would keep the false success. Reporting an error would make every retry fail the same way. Writing the reset back into chunk keeps the rule that chunk always holds the next position to send, so a retry after a later block fails still resumes correctly. I log the reset with WxLog.w, as most of the other odd paths in this class do.

An offset exactly equal to fileSize stays as it is. That is where a finished upload leaves the chunk, and an empty file starts there too, so treating it as invalid would change behaviour that is correct today. The method's doc comment has to say that a position outside the file starts from the beginning and resets chunk. A test should cover a position beyond the file length, a negative position, and a position equal to the length, which must still send a single final block as before.

@@ -204,8 +204,10 @@
 
 	/**
 	 * Uploads file in blocks of CHUNK_SIZE on a pool thread, from the position chunk holds (the
-	 * start when chunk is null or empty). Each block is one POST to url with the headers, "offset",
-	 * "blockorder" and "filesize" as fields and the block as "file_data"; chunk is moved on after
+	 * start when chunk is null or empty, or when its position lies outside the file, as after the
+	 * file was replaced by a shorter one; chunk is then set back to the start). Each block is one
+	 * POST to url with the headers, "offset", "blockorder" and "filesize" as fields and the block
+	 * as "file_data"; chunk is moved on after
 	 * each block, so a later call goes on from there. onProgress gets the percent sent, onSuccess
 	 * the answer to the last block, onError the failure of a block.
 	 *
@@ -237,6 +239,16 @@
 		}
 		if (chunk != null && chunk.blockOrder != null) {
 			blockOrder = chunk.blockOrder;
+		}
+		if (offset < 0 || offset > fileSize) {
+			// the position was kept for another content of the file: send it all again
+			WxLog.w(TAG, "uploadChunks position " + offset + " outside file of " + fileSize + ", restart");
+			offset = 0;
+			blockOrder = 0;
+			if (chunk != null) {
+				chunk.position = offset;
+				chunk.blockOrder = blockOrder;
+			}
 		}
 		File block = null;
 		RandomAccessFile in = null;
